The venue tests check less than they seem to. The removal case excuses two drinks by name to allow for other cases' leftovers, yet a drink saved by the added-venue case would still upset it. That case can also finish while the editor is still open, since the texts it looks for were just typed there. Only a one-drink venue is ever opened or removed. We want results that don't depend on which case ran first, proof that the drink was saved, and coverage of venues with several drinks, including that nothing goes before removal is confirmed.

The removal case seeds two drinks at "The Salty Dog" and one at "Corkscrew Bistro", removes the second venue, and compares the stored custom drinks with a fixed pair. Before comparing, it filters out "Pier Porter" and "Cellar Rose", the two drinks seeded by the case that opens a venue by name. So whoever wrote the comparison allows for drinks outliving the case that stored them, and does it by listing the offenders by hand.

That list is incomplete. The added-venue case types "Owl Sour" into the editor and presses done, which should store a third foreign drink. If it is still there when the removal case runs, the names after removal are "Harbor IPA", "Dock Stout" and "Owl Sour", the filter lets all three through, and the comparison with the expected pair fails although removal worked. Any new case that seeds drinks would need its names added to the same filter, which is a poor price for adding coverage.

I prefer to record what is stored before the case seeds anything and expect exactly that plus the drinks that should survive. With "Owl Sour" left over, the starting set holds it, the expected set becomes those three names, and the comparison passes. With an empty store the starting set is empty and the expectation is the same pair as today. It is also stricter than the filter: if removing "Corkscrew Bistro" wrongly took a leftover "Pier Porter", the filter would hide the loss, whereas the new comparison catches it. Wiping the store before each case would be another route, but I would have to lean on a deletion call that these tests do not use, and leftovers from elsewhere are actually useful here as bystanders.

The removal case also stops at the store. It never asks whether the venue itself has left the list. Each venue's remove icon carries a tag built from the venue's name, so the presence of that tag is a precise sign of a listed venue, more precise than its name, which may also appear in a dialog or message. I wait for "House Red" to leave the store and for the "Corkscrew Bistro" icon to disappear together, because the screen probably follows the stored data a moment later.

The weakness in the added-venue case is different. After pressing done it waits for "Night Owl Tavern" to appear and then looks for "Owl Sour". But "Owl Sour" has just been typed into an editor field, and text matching in Compose tests covers editable text too. The editor probably shows the venue as well, since the drink is being created for it. If done did nothing at all, both checks could be satisfied by the editor still on screen. Waiting until the store contains "Owl Sour" and the "editor-done" button is gone closes that gap, and the two existing checks then describe the screen that follows saving.

The last gap is the shape of the data. The case that opens a venue gives each venue a single drink, and the venue being removed also has one. Code that handled only the first drink of a venue would get through both. A new case opens "Anchor Inn", which has "Buoy Bitter" and "Tide Tonic", and expects both while "Cellar Rose" from "Wine Cave" is absent. The heading it waits for, "2 drinks", assumes the drinks page counts in that plain form, which the app probably does and which is worth confirming on the first run.

Its counterpart removes "Barrel Room" with "Stave Stout" and "Hoop Lager". Between tapping the icon and pressing "Remove" it checks that every seeded drink is still stored, since the second press only means something if the first one merely asks. Afterwards both drinks must be gone, "Cellar Rose" must remain, and so must whatever was there at the start. An implementation that deleted one drink and left the other would time out waiting for the second name to go.

Both new cases reuse "Cellar Rose" at "Wine Cave" as the bystander instead of inventing another venue. The seeded identifier is derived from the drink's name and stored through an upsert, so seeding it again should replace the same row. That keeps the list of venues short, which matters because a row far down a lazily composed list might not exist for the test to find.

With more cases reaching for the repository, reading stored names and asking whether a venue is listed, I give those three steps small private helpers, and let the existing cases fetch the repository the same way. The inventory assertion on "limes" stays exactly as it is, and none of the new cases store inventory items, so they cannot disturb it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +36,14 @@
 
     private fun until(done: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    private fun repository(): DataRepository = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
+
+    // The names of all stored drinks, any that another case left behind included: compare with what was there before seeding.
+    private fun drinkNames(repo: DataRepository) = runBlocking { repo.customBeverages.first() }.map { it.drinkName }.toSet()
+
+    // A listed venue is told by its remove icon; its name alone may also stand in a dialog or the editor.
+    private fun listed(venue: String) = rule.onAllNodesWithTag("venue-remove-$venue").fetchSemanticsNodes().isNotEmpty()
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun seed(repo: DataRepository, vararg drinks: Pair<String, String>) {
         for ((name, venue) in drinks) {
@@ -44,7 +53,7 @@
     }
 
     @Test fun aVenuesNameOpensItsDrinks() {
-        val repo = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
+        val repo = repository()
         runBlocking { seed(repo, "Pier Porter" to "Lighthouse Pub", "Cellar Rose" to "Wine Cave") }
         openVenues()
         until { rule.onAllNodesWithText("Lighthouse Pub").fetchSemanticsNodes().isNotEmpty() }
@@ -54,7 +63,8 @@
     }
 
     @Test fun removingAVenueKeepsTheOtherVenuesDrinksAndTheInventory() {
-        val repo = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
+        val repo = repository()
+        val before = drinkNames(repo)
         runBlocking {
             seed(repo, "Harbor IPA" to "The Salty Dog", "Dock Stout" to "The Salty Dog", "House Red" to "Corkscrew Bistro")
             repo.insertTally(ResourceItem("limes", "Inventory", "Limes", "", 3.0))
@@ -63,9 +73,34 @@
         until { rule.onAllNodesWithText("Corkscrew Bistro").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("venue-remove-Corkscrew Bistro").performClick()
         rule.onNodeWithText("Remove").performClick()
-        until { runBlocking { repo.customBeverages.first() }.none { it.drinkName == "House Red" } }
-        assertEquals(setOf("Harbor IPA", "Dock Stout"), runBlocking { repo.customBeverages.first() }.map { it.drinkName }.filter { it != "Pier Porter" && it != "Cellar Rose" }.toSet())
+        until { "House Red" !in drinkNames(repo) && !listed("Corkscrew Bistro") }
+        assertEquals(before + setOf("Harbor IPA", "Dock Stout"), drinkNames(repo))
         assertEquals(listOf("limes"), runBlocking { repo.itemEntries.first() }.map { it.id })
+    }
+
+    // The remove icon only asks; the venue's drinks, both of them, go once "Remove" is pressed.
+    @Test fun removingAVenueTakesEveryDrinkItHasOnceConfirmed() {
+        val repo = repository()
+        val before = drinkNames(repo)
+        runBlocking { seed(repo, "Stave Stout" to "Barrel Room", "Hoop Lager" to "Barrel Room", "Cellar Rose" to "Wine Cave") }
+        openVenues()
+        until { listed("Barrel Room") }
+        rule.onNodeWithTag("venue-remove-Barrel Room").performClick()
+        assertEquals(before + setOf("Stave Stout", "Hoop Lager", "Cellar Rose"), drinkNames(repo))
+        rule.onNodeWithText("Remove").performClick()
+        until { drinkNames(repo).none { it == "Stave Stout" || it == "Hoop Lager" } && !listed("Barrel Room") }
+        assertEquals(before + "Cellar Rose", drinkNames(repo))
+    }
+
+    @Test fun aVenueOpensEveryDrinkItHas() {
+        val repo = repository()
+        runBlocking { seed(repo, "Buoy Bitter" to "Anchor Inn", "Tide Tonic" to "Anchor Inn", "Cellar Rose" to "Wine Cave") }
+        openVenues()
+        until { listed("Anchor Inn") }
+        rule.onNodeWithText("Anchor Inn").performClick()
+        until { rule.onAllNodesWithText("2 drinks").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Cellar Rose").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Buoy Bitter").assertExists()
+        rule.onNodeWithText("Tide Tonic").assertExists()
     }
 
     @Test fun anAddedVenueIsListedOnceItsDrinkIsSaved() {
@@ -75,6 +110,8 @@
         rule.onNodeWithText("Add").performClick()
         rule.onNodeWithTag("editor-field-16").performTextInput("Owl Sour")
         rule.onNodeWithTag("editor-done").performScrollTo().performClick()
+        // The editor itself holds the typed texts, so it has to be gone before they say anything.
+        until { "Owl Sour" in drinkNames(repository()) && rule.onAllNodesWithTag("editor-done").fetchSemanticsNodes().isEmpty() }
         until { rule.onAllNodesWithText("Night Owl Tavern").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Owl Sour").assertExists()
     }
